Every GAP command method in GapManager repeats the same three steps by hand: clear the shared reply, send the command, wait for the reply of the right type. scanLE alone does this three times. The repetition is easy to get wrong in a new command, for example by forgetting to clear the reply first. Also, connect reads the handle with a second read of the shared reply field after the wait, instead of using the reply the wait already matched. All commands should share one sequence, and connect should return the handle from the matched reply. Results, exceptions and messages must stay the same.

Each command method in this manager follows one pattern. It sets the volatile response field to null, calls a send_gap_* method on bgapi, and then calls waitForResponse with the expected GAPResponseType. scanLE does it three times: set scan parameters, discover, and end procedure in the finally block. setMode, setAdvParameters, setAdvData and connect each do it once. That makes seven copies of the same ordering, and the only thing that really differs between them is the send call and the type.

The ordering matters. The comment in scanLE says that response is cleared before each send so that a reply left over from an earlier command cannot satisfy the wait. Today that guarantee depends on every method remembering the `response = null` line, in that position, before the send. A new command method that skips it would work most of the time. It would only misbehave when an older reply of the same type is still sitting in the field. That kind of duplication is worth folding into one place.

I want a private helper that takes the expected type and the send as a Runnable. It clears response, runs the send and then waits. Each call site then names only the type and a lambda around its bgapi call. The clear-send-wait order is written once and cannot drift. The lambdas capture only method parameters and the bgapi field. scanParameters, mode, discoverableMode, connectableMode, advData, bdAddr, addressType and connectionParams are all effectively final, so that compiles as written.

The exception is setAdvParameters. There, channels is an accumulator that the loop reassigns, so a lambda cannot capture it. I copy it into a final local just before the call. The loop itself stays: a set holding CHANNEL37 and CHANNEL39 still sums to 0x01 + 0x04 = 5, the final copy holds 5, and 5 is what the send receives, exactly as today. An empty channel set still sends 0.

Another shape the code itself suggests is a single generic method with a switch over GAPResponseType that picks the bgapi call. I reject that. The sends take very different arguments, from none for end procedure to six for connect direct. A switch would need all of them passed through one signature and would push the command knowledge away from the methods that own it. A Runnable keeps each send where it is readable and leaves the shared part small.

The second weakness is in connect. After waitForResponse returns, it reads response.getConnection_handle() from the field a second time. waitForResponse itself also reads the field several times: once for the null check, once for getType, and again for getResultCode after the loop. Because the BGAPI reader thread writes response, each of those reads could in principle see a different object. The type that matched, the result code that was checked and the handle that connect returns are not tied to one reply.

The cleanest fix sits in the same place as the refactor. waitForResponse should read the field once per poll into a local, keep the reply whose type matched, check that reply's result code, and return it. The helper passes that reply back, so connect takes the handle from the reply that the wait matched and checked.

Under the present lines, if onConnectDirect delivers a success code with handle 3 and nothing else arrives, connect returns 3. Under the new lines it also returns 3, read from the returned reply. The difference shows only when the field is replaced between the end of the wait and the handle read. The old code would then use whatever object is in the field. The new code still uses the matched CONNECT_DIRECT reply.

The other callers keep their behaviour. setMode, setAdvParameters and setAdvData ignore the returned reply and still return normally on success or throw BLEException otherwise. In scanLE, the end-procedure step stays in the inner finally, so it runs after a failed discover or an interrupted Thread.sleep(duration). The sleep stays outside any lambda, so InterruptedException still propagates from scanLE. The comment there, that a throwing wait replaces the exception from the try block, stays true, because the helper throws the same BLEException that waitForResponse throws.

Evaluation order also stays put. In setAdvData, advData.getScanResp().getValue() and the encoding of the advertisements used to run after `response = null` and before the wait. Inside the lambda they run during send.run(), which the helper calls after clearing response and before waiting. A null getScanResp therefore still throws NullPointerException at the same moment, out of setAdvData. The same holds for connectionParams getters in connect.

All three BLEException messages in waitForResponse keep their exact text. The timeout check keeps its form, start.getTime() + TIMEOUT compared with the current time. The interrupt handling still restores the interrupt flag and throws "in gap operations, interrupted waiting for type " plus the type. The polling interval stays at 5 ms. The only structural change in the loop is that the boolean receivedResponse becomes a nullable GAPResponse holding the match. The loop therefore ends on the same condition: a reply of the wanted type is present, or the deadline has passed.

Some comments need mending. The comment in scanLE about clearing before each send moves to the first call and now says the helper does the clearing. The comment in connect about reading only after the wait becomes false in its reasoning, so it changes to say the handle comes from the matched reply. The javadoc of waitForResponse gains a sentence on the return value and on reading the field once per poll. The class-level comment, that each command method clears the field, sends and polls, still describes what happens, now through the helper.

I leave the reply callbacks alone even though they repeat too. Each one builds a GAPResponse and logs it. Folding them would touch ten methods for a separate concern and would not change how commands wait. The task is about the send-and-wait side.

A test should pin down several things, using a BGAPI double whose send methods invoke the matching callback. setMode should return when onSetMode reports success. It should throw with the "failed :" message on a failure code. It should time out with the "no response received" message if a reply of another type, such as END_PROCEDURE, is the only thing delivered. connect should return the handle given to onConnectDirect. In another test, onConnectDirect fires and a different reply is written to the field right afterwards, and connect must still return the CONNECT_DIRECT handle. A scanLE test whose discover fails should confirm that send_gap_end_procedure is still called. One whose set-scan-parameters step fails should confirm that it is not.

@@ -206,27 +206,22 @@
 		this.leScanListener = leScanListener;
 		devices.clear();
 		try {
-			// Cleared before each send so that a reply left over from an earlier command cannot
-			// satisfy this wait.
-			response = null;
-			bgapi.send_gap_set_scan_parameters(scanParameters.getScanInterval(), scanParameters.getScanWindow(),
-					scanParameters.getScanActivity().getValue());
-			waitForResponse(GAPResponseType.SET_SCAN_PARAMETERS);
+			// Each step goes through sendAndWait, which clears response before the send so that a
+			// reply left over from an earlier command cannot satisfy the wait.
+			sendAndWait(GAPResponseType.SET_SCAN_PARAMETERS,
+					() -> bgapi.send_gap_set_scan_parameters(scanParameters.getScanInterval(),
+							scanParameters.getScanWindow(), scanParameters.getScanActivity().getValue()));
 
 			// Nested so that the end-procedure command is sent only once discovery has been
 			// requested; if setting scan parameters fails, nothing is ended.
 			try {
-				response = null;
-				bgapi.send_gap_discover(mode.getValue());
-				waitForResponse(GAPResponseType.DISCOVER);
+				sendAndWait(GAPResponseType.DISCOVER, () -> bgapi.send_gap_discover(mode.getValue()));
 
 				Thread.sleep(duration);
 			} finally {
 				// Runs even when discovery failed or the sleep was interrupted; if this wait
 				// throws, its exception replaces the one from the try block.
-				response = null;
-				bgapi.send_gap_end_procedure();
-				waitForResponse(GAPResponseType.END_PROCEDURE);
+				sendAndWait(GAPResponseType.END_PROCEDURE, () -> bgapi.send_gap_end_procedure());
 			}
 		} finally {
 			// Cleared on every exit path, so later reports are dropped and no device objects stay
@@ -241,9 +236,8 @@
 	 * throws BLEException.
 	 */
 	public synchronized void setMode(GAPDiscoverableMode discoverableMode, GAPConnectableMode connectableMode) throws BLEException {
-		response = null;
-		bgapi.send_gap_set_mode(discoverableMode.getValue(), connectableMode.getValue());
-		waitForResponse(GAPResponseType.SET_MODE);
+		sendAndWait(GAPResponseType.SET_MODE,
+				() -> bgapi.send_gap_set_mode(discoverableMode.getValue(), connectableMode.getValue()));
 	}
 
 	public synchronized void setAdvParameters(AdvParams advParams) throws BLEException {
@@ -254,9 +248,11 @@
 		for (AdvChannel channel : advParams.getAdvChannels()) {
 			channels += channel.getValue();
 		}
-		response = null;
-		bgapi.send_gap_set_adv_parameters(advParams.getIntervalMin(), advParams.getIntervalMax(), channels);
-		waitForResponse(GAPResponseType.SET_ADV_PARAMETERS);
+		// Copied into a final local because the loop reassigns channels, so the lambda below
+		// cannot capture it directly.
+		final int channelMask = channels;
+		sendAndWait(GAPResponseType.SET_ADV_PARAMETERS,
+				() -> bgapi.send_gap_set_adv_parameters(advParams.getIntervalMin(), advParams.getIntervalMax(), channelMask));
 	}
 
 	/**
@@ -264,10 +260,9 @@
 	 * bytes before the send.
 	 */
 	public synchronized void setAdvData(AdvData advData) throws BLEException {
-		response = null;
-		bgapi.send_gap_set_adv_data(advData.getScanResp().getValue(),
-				AdvertisingDataHelper.encodeAdvertisements(advData.getAdvertisements()));
-		waitForResponse(GAPResponseType.SET_ADV_DATA);
+		sendAndWait(GAPResponseType.SET_ADV_DATA,
+				() -> bgapi.send_gap_set_adv_data(advData.getScanResp().getValue(),
+						AdvertisingDataHelper.encodeAdvertisements(advData.getAdvertisements())));
 	}
 
 
@@ -277,24 +272,37 @@
 	 */
 	public synchronized int connect(BDAddr bdAddr, AddressType addressType, ConnectionParams connectionParams)
 			throws BLEException {
+		GAPResponse reply = sendAndWait(GAPResponseType.CONNECT_DIRECT,
+				() -> bgapi.send_gap_connect_direct(bdAddr, addressType.getValue(), connectionParams.getIntervalMin(),
+						connectionParams.getIntervalMax(), connectionParams.getTimeout(), connectionParams.getLatency()));
+		// The handle comes from the reply that the wait matched and checked, not from a second
+		// read of response, which the reader thread may have replaced by now.
+		return reply.getConnection_handle();
+	}
+
+	/**
+	 * Clears response, runs send and waits for the reply of the given type, so every command goes
+	 * through the same clear-send-wait sequence and a reply left over from an earlier command
+	 * cannot satisfy the wait. Returns the matched SUCCESS reply; failures throw as in
+	 * waitForResponse.
+	 */
+	private GAPResponse sendAndWait(GAPResponseType type, Runnable send) throws BLEException {
 		response = null;
-		bgapi.send_gap_connect_direct(bdAddr, addressType.getValue(), connectionParams.getIntervalMin(),
-				connectionParams.getIntervalMax(), connectionParams.getTimeout(), connectionParams.getLatency());
-		waitForResponse(GAPResponseType.CONNECT_DIRECT);
-		// Read only after the wait has matched the reply type, so the handle is the one
-		// onConnectDirect supplied.
-		return response.getConnection_handle();
+		send.run();
+		return waitForResponse(type);
 	}
 
 	/**
 	 * Polls every 5 ms, so up to about 2000 checks within TIMEOUT. A reply of a different type
 	 * does not end the wait. It throws on timeout, on an interrupt (whose status is kept) or on any
-	 * result other than SUCCESS.
-	 */
-	private void waitForResponse(GAPResponseType type) throws BLEException {
+	 * result other than SUCCESS, and otherwise returns the matched reply. Each poll reads response
+	 * once, so the reply whose type matched is the one checked and returned even if the reader
+	 * thread replaces the field meanwhile.
+	 */
+	private GAPResponse waitForResponse(GAPResponseType type) throws BLEException {
 
 		Date start = new Date(); 
-		boolean receivedResponse = false;
+		GAPResponse received = null;
 		do {
 			try {
 				Thread.sleep(5);
@@ -305,16 +313,20 @@
 
 			// A reply counts only if its type matches; for example, a stray END_PROCEDURE reply
 			// while waiting for SET_MODE keeps the loop running until timeout.
-			receivedResponse = (response != null && response.getType() == type);
-		} while (!receivedResponse && start.getTime() + TIMEOUT > (new Date().getTime()));
-
-		if (!receivedResponse) {
+			GAPResponse current = response;
+			if (current != null && current.getType() == type) {
+				received = current;
+			}
+		} while (received == null && start.getTime() + TIMEOUT > (new Date().getTime()));
+
+		if (received == null) {
 			throw new BLEException("in gap operations, no response received for type " + type);
 		}
 
-		if (response.getResultCode() != CommonResultCode.SUCCESS) {
-			throw new BLEException("in gap operations, " + type + " failed : " + response.getResultCode().getDescription());
-		}
+		if (received.getResultCode() != CommonResultCode.SUCCESS) {
+			throw new BLEException("in gap operations, " + type + " failed : " + received.getResultCode().getDescription());
+		}
+		return received;
 	}	
 
 }
